Every constant in FrameRenderingType carries its own full copy of the ratio-based getFrameUrlList, although all five follow the same order: main image, then any pieces specific to the type, then stickers. STRETCH and NINE_PATCH are identical line for line, and ATTACH spells out its side pieces in several overlapping branches. A change to the common order has to be repeated five times and can easily miss one. Please have the shared order stated once, with each type saying only what is particular to it. The URLs returned, and their order, must stay exactly as they are for every type, ratio and thumbnail setting.

The ratio-based getFrameUrlList is written five times, once per constant. Each version creates a list, adds one main image URL, optionally adds some pieces, appends getStickerUrlList(frame, isThumb) and returns the list. The header comment describes that order as a single rule, main image first, then type-specific pieces, then stickers, but the code has no single place that holds it. The rule survives only because five copies happen to agree.

STRETCH and NINE_PATCH show this most plainly. Their ratio-based bodies are the same text: pick getThumbImageSubUrl(ratio) or getImageSubUrl(ratio) depending on isThumb, add it, add the stickers. The comment on NINE_PATCH even says that it builds the same URL list as STRETCH. Nothing in the code enforces that sentence, so a later touch to one of them would quietly make it untrue.

Comparing the five bodies, I find only two real points of variation. One is the main image: STRETCH, NINE_PATCH and ATTACH ask for the URL of a given ratio, while PATTERN_AND_MASKING and NINE_PATCH_AND_PATTERN use getThumbImageUrl() or the getImageSubUrl() that takes no ratio. The other is the set of pieces between the main image and the stickers: none for three types, attachable images for ATTACH, pattern images for NINE_PATCH_AND_PATTERN. Everything else is repetition.

So I turn the ratio-based overload from an abstract method into an ordinary method on the enum. It adds the main image, then the pieces, then the stickers, and it gets the first two from overridable methods, getMainImageUrl and getPieceUrlList. The defaults are the common case: a main image chosen by ratio and an empty list of pieces. STRETCH and NINE_PATCH then need nothing beyond their size-based overload, and their equality holds by construction.

I considered a static helper that takes the main URL and a list of pieces and assembles the result, leaving each constant with its own override. That would shorten the bodies but keep five methods whose only job is to call the helper, and a new constant could still bypass it. The enum already expresses its differences through constant-specific methods, so overriding two small ones fits the file better. Passing values through enum constructors would work less well, since the pieces depend on the frame and the ratio.

I also think about making STRETCH and NINE_PATCH share code while leaving the others alone. That removes the exact duplicate but leaves the common order in four places, which is the larger problem. Equally, I do not fold the size-based overloads into this. They differ in which ratio rule they apply, or pass a null ratio, and that choice is precisely what a constant should state for itself. They stay abstract at the enum level.

ATTACH needs its own simplification, because its pieces are listed in four separate groups. A SEPARATED frame gets TOP and BOTTOM at THREE_TO_FOUR, LEFT and RIGHT at FOUR_TO_THREE, and all four otherwise; every other frame gets all four. Two of those groups are identical four-line blocks. Read the other way round, the rule is shorter: the left and right pair is skipped only for a SEPARATED frame at THREE_TO_FOUR, and the top and bottom pair only for a SEPARATED frame at FOUR_TO_THREE.

That becomes two independent conditions, each guarding one pair. The order matters here, because the existing four-piece groups add LEFT, RIGHT, TOP, BOTTOM, and testing the horizontal pair before the vertical one reproduces it. The existing comment about 3:4 and 4:3 still describes the result correctly, so I keep it above the two conditions. A null ratio also keeps its meaning: it equals neither constant, so both conditions hold and all four pieces are requested, just as the inner else does today.

Take an ATTACH frame of type SEPARATED at THREE_TO_FOUR with two stickers. Today the outer and the first inner conditions match, so the list is the main image, TOP, BOTTOM and the two stickers, five entries. Under the new conditions the first one is false, because the frame is separated and the ratio is THREE_TO_FOUR, and the second is true. The shared method puts the main image ahead of TOP and BOTTOM and the stickers after them, giving the same five entries in the same order.

Take the same frame at ONE_TO_ONE. Today it falls into the inner else and yields the main image, LEFT, RIGHT, TOP, BOTTOM and the two stickers, seven entries. With the new conditions the ratio differs from both named constants, so both pairs are added, again giving seven in that order. If the frame is not SEPARATED, the type test alone satisfies both conditions and the ratio stops mattering, which is what the outer else does now.

The pattern types need care in two respects. They ignore the ratio even when a caller passes a real one to the ratio-based overload, so the choice of main image cannot depend on whether the ratio is null; it has to be an override that disregards the argument. And NINE_PATCH_AND_PATTERN lists its pieces as LEFT, TOP, RIGHT, BOTTOM, which is not the order ATTACH uses. It is tempting to share one loop over directions between the two, but consumers may well pick entries by position, so I leave each order where it belongs.

The two pattern types end up with the same one-line override of the main image. I accept that small repetition. Removing it would take either a flag on the enum or a third shared method, and both cost more to read than the line they save. Pieces also take no isThumb argument, because neither getAttachableImageUrl nor getPatternImageUrl receives one today; a thumbnail request asks for the same pieces as a full-size one, and that stays so.

For callers nothing changes. Both overloads keep their names, parameters and public visibility, and the ratio-based one merely stops being abstract. Frame starts with STRETCH as its rendering type and asks it needNinePatchImage, and FrameMaker compares against STRETCH and calls the two static ratio methods; none of that depends on how the lists are assembled. The new methods are protected, since they are building blocks and not something to call from elsewhere. The header comment says that each constant implements two overloads, which stops being true, so it has to be reworded.

A test should pin the complete list, order included, for each type with isThumb both true and false, using a frame with at least one sticker so that the tail position is checked. For ATTACH it should cover SEPARATED and some other frame type at all three ratios, because the reversed conditions are where a slip would hide. For the pattern types it should pass a non-null ratio and confirm that the main image is still the one without a ratio. Comparing STRETCH and NINE_PATCH on one frame is a cheap last check.

@@ -1,8 +1,8 @@
 /*
  * Decides how a frame is drawn, and for each drawing type which image URLs a Frame needs. Each
- * constant implements two getFrameUrlList overloads. The size-based overload either maps width and
+ * constant implements the size-based getFrameUrlList overload, which either maps width and
  * height to an AspectRatio or passes null for types that do not vary by ratio, then delegates to
- * the ratio-based overload. The ratio-based overload puts the main image first, then any
+ * the ratio-based overload. That one is shared by all types and puts the main image first, then any
  * type-specific pieces, then one URL per sticker. The enum is Parcelable by ordinal, so writer and
  * reader must share the same constant order.
  */
@@ -30,18 +30,6 @@
         public List<String> getFrameUrlList(Frame frame, float width, float height, boolean isThumb) {
             return getFrameUrlList(frame, determineRatioForStretchRenderingType(width, height), isThumb);
         }
-
-        @Override
-        public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
-            List<String> imageUrlList = new ArrayList<>();
-
-            String imageUrl = isThumb ? frame.getThumbImageSubUrl(ratio) : frame.getImageSubUrl(ratio);
-            imageUrlList.add(imageUrl);
-
-            imageUrlList.addAll(getStickerUrlList(frame, isThumb));
-
-            return imageUrlList;
-        }
     },
 
     /**
@@ -53,18 +41,6 @@
         public List<String> getFrameUrlList(Frame frame, float width, float height, boolean isThumb) {
             return getFrameUrlList(frame, determineRatioForStretchRenderingType(width, height), isThumb);
         }
-
-        @Override
-        public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
-            List<String> imageUrlList = new ArrayList<>();
-
-            String imageUrl = isThumb ? frame.getThumbImageSubUrl(ratio) : frame.getImageSubUrl(ratio);
-            imageUrlList.add(imageUrl);
-
-            imageUrlList.addAll(getStickerUrlList(frame, isThumb));
-
-            return imageUrlList;
-        }
     },
 
     /**
@@ -78,37 +54,21 @@
         }
 
         @Override
-        public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
+        protected List<String> getPieceUrlList(Frame frame, AspectRatio ratio) {
             List<String> imageUrlList = new ArrayList<>();
-            FrameType frameType = frame.getType();
-
-            String imageUrl = isThumb ? frame.getThumbImageSubUrl(ratio) : frame.getImageSubUrl(ratio);
-            imageUrlList.add(imageUrl);
+            boolean isSeparated = frame.getType() == FrameType.SEPARATED;
 
             // SEPARATED frames need only top and bottom pieces at 3:4 and only left and right at
             // 4:3. Any other ratio, and every non-separated frame, takes all four side pieces.
-            if (frameType == FrameType.SEPARATED) {
-                if (ratio == AspectRatio.THREE_TO_FOUR) {
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP));
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM));
-                } else if (ratio == AspectRatio.FOUR_TO_THREE) {
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT));
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT));
-                } else {
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT));
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT));
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP));
-                    imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM));
-                }
-            } else {
+            if (!isSeparated || ratio != AspectRatio.THREE_TO_FOUR) {
                 imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT));
                 imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT));
+            }
+            if (!isSeparated || ratio != AspectRatio.FOUR_TO_THREE) {
                 imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP));
                 imageUrlList.add(frame.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM));
             }
 
-            imageUrlList.addAll(getStickerUrlList(frame, isThumb));
-
             return imageUrlList;
         }
     },
@@ -123,17 +83,10 @@
         }
 
         @Override
-        public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
-            List<String> imageUrlList = new ArrayList<>();
-
+        protected String getMainImageUrl(Frame frame, AspectRatio ratio, boolean isThumb) {
             // Full-size images use the ratio-free getImageSubUrl, and thumbnails use
             // getThumbImageUrl.
-            String imageUrl = isThumb ? frame.getThumbImageUrl() : frame.getImageSubUrl();
-            imageUrlList.add(imageUrl);
-
-            imageUrlList.addAll(getStickerUrlList(frame, isThumb));
-
-            return imageUrlList;
+            return isThumb ? frame.getThumbImageUrl() : frame.getImageSubUrl();
         }
     },
 
@@ -148,19 +101,19 @@
         }
 
         @Override
-        public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
+        protected String getMainImageUrl(Frame frame, AspectRatio ratio, boolean isThumb) {
+            return isThumb ? frame.getThumbImageUrl() : frame.getImageSubUrl();
+        }
+
+        @Override
+        protected List<String> getPieceUrlList(Frame frame, AspectRatio ratio) {
             List<String> imageUrlList = new ArrayList<>();
-
-            String imageUrl = isThumb ? frame.getThumbImageUrl() : frame.getImageSubUrl();
-            imageUrlList.add(imageUrl);
 
             imageUrlList.add(frame.getPatternImageUrl(FrameImageDirectionType.LEFT));
             imageUrlList.add(frame.getPatternImageUrl(FrameImageDirectionType.TOP));
             imageUrlList.add(frame.getPatternImageUrl(FrameImageDirectionType.RIGHT));
             imageUrlList.add(frame.getPatternImageUrl(FrameImageDirectionType.BOTTOM));
 
-            imageUrlList.addAll(getStickerUrlList(frame, isThumb));
-
             return imageUrlList;
         }
     }
@@ -168,7 +121,33 @@
 
     public abstract List<String> getFrameUrlList(Frame frame, float width, float height, boolean isThumb);
 
-    public abstract List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb);
+    /**
+     * Lists the main image first, then the type-specific pieces, then one URL per sticker.
+     */
+    public List<String> getFrameUrlList(Frame frame, AspectRatio ratio, boolean isThumb) {
+        List<String> imageUrlList = new ArrayList<>();
+
+        imageUrlList.add(getMainImageUrl(frame, ratio, isThumb));
+        imageUrlList.addAll(getPieceUrlList(frame, ratio));
+        imageUrlList.addAll(getStickerUrlList(frame, isThumb));
+
+        return imageUrlList;
+    }
+
+    /**
+     * The main image varies by ratio unless a type overrides this.
+     */
+    protected String getMainImageUrl(Frame frame, AspectRatio ratio, boolean isThumb) {
+        return isThumb ? frame.getThumbImageSubUrl(ratio) : frame.getImageSubUrl(ratio);
+    }
+
+    /**
+     * Pieces drawn in addition to the main image and the stickers; none unless a type overrides
+     * this.
+     */
+    protected List<String> getPieceUrlList(Frame frame, AspectRatio ratio) {
+        return new ArrayList<>();
+    }
 
     public boolean needNinePatchImage() {
         // Only the two nine-patch based types return true.
